A click handler built with a kind code outside the known actions is accepted without complaint. On click it is silently treated as the player control's fullscreen action. A negative or misspelled code then ends in a ClassCastException far from where the handler was built, or toggles fullscreen by accident. Unknown kind codes should be rejected as soon as the handler is created.

The constructor stores whatever int it receives as `kind` and never checks it. In `onClick`, the switch handles 0 to 4 explicitly. Everything else falls into `default`, which casts `target` to `PlayerControlView` and forwards to `onFullscreenButtonClicked`. The comment there says "Any kind above 4 lands here", but negative values land there too. So a code of -1, or a typo such as 50, is not treated as a mistake. It is quietly turned into the fullscreen action.

When the target is not a player control, the mistake shows up only on the first click. The cast fails there, and the stack trace points into the listener instead of at the code that built it. When the target happens to be a player control, any stray number toggles fullscreen, and nothing ever reports the error.

I want the set of valid kinds to be closed and checked once, at construction, because that is where the wrong value comes in. I considered only changing `default` to throw on click. That would still leave a broken handler attached to a view until someone taps it, so the constructor check is the better place. I will name the fullscreen code with a private constant so that the range check and the switch label agree. Fullscreen then becomes an explicit `case` instead of the catch-all. The `default` branch then really is unreachable, since `kind` is final and only the constructor sets it. It throws an `IllegalStateException` as a safety net instead of guessing an action. The misleading "above 4" comment goes away with the old branch.

The bounds are inclusive: 0 and 5 are accepted, while -1 and 6 are rejected. Kinds 0 through 4 behave exactly as before. A handler built with 5 and a player control still reaches `callLibraryMemberOf` with the same arguments. I am deliberately not validating the type of `target` here. The header comment documents that a mismatched kind and target fails with a ClassCastException on click, and that stays true. Callers that construct handlers with codes above 5 would now fail at construction. Such codes are probably not used on purpose, but that still has to be checked at the construction sites. Tests should cover construction with -1 and 6 throwing `IllegalArgumentException`, construction with 0 and 5 succeeding, and kind 5 still reaching the fullscreen handler.

Two examples. Today, `new ClickHandler2(clearTextDelegate, -1)` constructs fine, and on click it throws a ClassCastException while casting to `PlayerControlView`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown click kind: -1". Today, `new ClickHandler2(playerControlView, 6)` toggles fullscreen on every click. With the new lines it is rejected at construction with "Unknown click kind: 6".

@@ -21,7 +21,14 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_FULLSCREEN = 5;
+
     public ClickHandler2(Object obj, int i) {
+        // Only kinds 0 to 5 name an action. Anything else is rejected here instead of being sent
+        // to the player control's fullscreen handler on the first click.
+        if (i < 0 || i > KIND_FULLSCREEN) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -76,10 +83,12 @@
                     passwordFieldHolder.refreshIcon();
                 }
                 return;
-            // Any kind above 4 lands here.
-            default:
+            case KIND_FULLSCREEN:
                 LibraryFieldsKt.callLibraryMemberOf("androidx.media3.ui.PlayerControlView", (PlayerControlView) this.target, "onFullscreenButtonClicked", view);
                 return;
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
